The collection counts screen reloads fragile. When a collection screen opened from it returns, the count list is emptied before the new counts arrive while three rows are still on screen. If the reload fails or the server sends fewer counts than expected, a row bind reads past the end of the list. Every later resume fetches again, and refresh shows no progress dialog. A no-data answer never closes the dialog.

Loading should behave the same way every time:
- The dialog is shown.
- The rows that are already shown stay until the new counts are complete.
- Only rows that have a count appear.
- A late or failed response never corrupts what is displayed.

The screen keeps one shared `list` of `CollectionInfo` entries and reads entry `position` for each row. Today the first load and the refresh after a returned screen are two separate copies of the same callback code. `getCollectionCount` is used for the first load, and the refresh is an inline copy inside `onResume`. Both parse the server array and skip indices 0 and 2. Both `list.add` every other entry straight into the shared list from the callback, then post a runnable that builds a brand-new layout manager and adapter through `initRecycleView` and notifies it. The two copies have already drifted apart: the first load shows a progress dialog, and the refresh does not.

The refresh path is the one that can crash. `onResume` calls `list.clear()` as soon as `needRefresh` is set, but the adapter installed earlier still reports `itemTitle.length-1`, which is three rows. Any bind that happens before the response arrives calls `list.get(position)` on an empty list and throws. A layout pass or a scroll while the request is in flight is enough to cause this. If the request then ends in `Failed`, nothing repairs the state. The list stays empty, the adapter still claims three rows, and the screen keeps stale numbers that no longer match any data.

The same mismatch appears even without a refresh when the server sends a short array. `getItemCount` ignores how many entries were actually parsed. Take a three-entry array: entry 0 and entry 2 are skipped, so `list` ends up holding just one entry. The adapter still asks for rows 0, 1 and 2, and binding row 1 throws IndexOutOfBoundsException. With the usual five entries, say with CollectCount values "2", "5", "0", "1", "3", the rows read entries 1, 3 and 4. They show "5", "1" and "3", and nothing goes wrong. That is why the problem stays hidden.

There are smaller gaps around the same flow. `needRefresh` is set in `onActivityResult` and never cleared, so after the first returned screen every resume fetches again. That includes coming back from the launcher. The `noData` callback shows the hint in `flContent` but never calls `dismissProgressDialog`, while the dialog was shown right before the request. The entries at indices 0 and 2 are also parsed with Gson before they are thrown away. The list is filled from the callback, which is probably not on the main thread, while the adapter may be reading it on the main thread.

My plan is to make one loading path and use it for both cases. `getCollectionCount` keeps its name and takes over what initData did around it. It clears `needRefresh`, increments a request counter, shows the progress dialog and starts the request. `initData` then ends with a plain call to it, and the `needRefresh` branch of `onResume` shrinks to the same call. That removes the duplicated block entirely.

Inside `Success`, parsing goes into a local `fresh` list instead of the shared one. Indices 0 and 2 are skipped before `fromJson`, so a malformed entry in one of those slots no longer matters. The posted runnable then replaces `list` with `fresh` in a single assignment on the main thread, notifies the existing adapter and dismisses the dialog. The list the adapter reads is therefore never empty halfway through a fetch and never written from another thread. If the fetch fails, the previous list and rows simply stay.

I considered keeping `list.clear()` and just calling `notifyDataSetChanged` right after it to make the adapter show zero rows while loading. That would stop the crash. However, it blanks the screen on every refresh and still leaves an empty screen after a failure. Swapping in a complete list only on success keeps the last good counts visible, and it needs no extra state.

The adapter no longer needs to be rebuilt each time. `initRecycleView` moves to the end of `initView` and runs once. The success runnable only calls `rvCollection.getAdapter().notifyDataSetChanged()`, as both copies already did after rebuilding. This keeps the row views and the scroll position across refreshes.

`getItemCount` becomes `Math.min(itemTitle.length-1, list.size())`. Before the first response the list is empty, so no rows show. This matches today, where the adapter simply is not set until the first success. After a normal five-entry response it is still three rows. After the three-entry example it is one row instead of a crash. The fourth title and icon still never show, and I keep the comment saying so.

A missing `CollectCount` key gives a null string, and `collCount.equals("0")` would throw on it. Since the goal is that no bind can fail on the server's data, I treat null the same as "0". That hides the count and tips views and sets the not-collected label.

Overlapping requests need care now that every load goes through one method. A refresh could start while an earlier request is still out, and the older response could arrive last and overwrite newer counts. The counter handles this. Each call captures `seq = ++requestSeq`. The runnables compare it with `requestSeq` on the main thread, where the counter is only ever changed. A stale `Success` is dropped. A stale `Failed` leaves the dialog alone, because the newer request closes it. Overlapping calls would also call `showProgressDialog` twice; that helper probably copes with being called while already showing, which I still have to check in the base activity.

`noData` gets a `dismissProgressDialog()` call before the hint, so the dialog cannot stay up forever on an empty answer. The hint text itself stays as it is. The error dialogs already dismiss the progress dialog from their button, and I leave them alone.

`OnRefresh` is private and currently restarts the screen by finishing it and starting a new instance with `startActivity`. MineFragment opens this screen with `startActivityForResult(..., 12)`. A restarted instance would no longer be the activity that result belongs to. So I turn `OnRefresh` into an in-place call of `getCollectionCount`, which is what a refresh now means here. The class comment and the field comments on `list`, `needRefresh`, `img` and `itemTitle` describe the old clear-append-rebuild flow, and I rewrite them to match.

Visible differences are few:
- A refresh now shows the progress dialog.
- The old counts stay on screen during a refresh and after a failed refresh.
- A short server response shows fewer rows instead of crashing.
- Resuming without a returned screen no longer fetches.

A test should check three things:
- A three-entry array yields one row and a five-entry array yields three rows.
- A `Failed` after a refresh leaves the previous counts and row count intact.
- When two requests are in flight, a `Success` for the older one is ignored even if it arrives last.

@@ -1,11 +1,13 @@
 /*
  * Shows how many saved items the user has in each collection category and opens the matching
- * collection screen when a row is tapped. onCreate binds the views, then initData installs
- * network-error callbacks on a CollectionImpl module, shows a progress dialog and requests the
- * counts. The JSON array that comes back is parsed with Gson into CollectionInfo entries, with
- * indices 0 and 2 skipped, and appended to the shared list. A RecyclerView adapter is then built
- * through mHandler so that it binds on the main thread. Returning from any screen started here
- * sets needRefresh, so the next onResume clears the list and fetches the counts again.
+ * collection screen when a row is tapped. onCreate binds the views and sets up the RecyclerView
+ * adapter once, then initData installs network-error callbacks on a CollectionImpl module and
+ * requests the counts through getCollectionCount, which shows a progress dialog first. The JSON
+ * array that comes back is parsed with Gson into CollectionInfo entries, with indices 0 and 2
+ * skipped, into a fresh list that replaces the shared one on the main thread through mHandler,
+ * after which the adapter is notified. Only the newest request may replace the list. Returning
+ * from any screen started here sets needRefresh, so the next onResume fetches the counts again
+ * the same way, keeping the rows already shown until the new counts arrive.
  */
 package com.velmenex.android.aboutmine;
 
@@ -39,8 +41,8 @@
 public class MyCollectionActivity extends BaseActivity {
 
 	/**
-	 * Counts per row, filled by the fetch callbacks. Row position i reads entry i, so the list
-	 * needs at least getItemCount() entries by the time rows bind.
+	 * Counts per row. Row position i reads entry i. Replaced as a whole on the main thread once a
+	 * fetch has been parsed completely, so the adapter never reads a half-filled list.
 	 */
 	private List<CollectionInfo> list = new ArrayList<>();
 	/**
@@ -51,15 +53,21 @@
 	private ICollectionModule iCollectionModule;
 	private FrameLayout flContent;
 	/**
-	 * Set in onActivityResult and never cleared here, so once true, every later onResume fetches
-	 * again.
+	 * Set in onActivityResult and cleared by getCollectionCount when a fetch starts, so only a
+	 * resume that follows a returned screen fetches again.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * Number of the newest fetch. A response to an older fetch is dropped so that it cannot
+	 * overwrite newer counts. Read and written on the main thread only.
+	 */
+	private int requestSeq = 0;
 	private RecyclerView rvCollection;
 
 	/**
-	 * Icons and titles are indexed by adapter position. Only the first three of each are shown,
-	 * because getItemCount returns the length minus one.
+	 * Icons and titles are indexed by adapter position. At most the first three of each are shown,
+	 * because getItemCount returns the length minus one, and fewer when the server sends fewer
+	 * counts.
 	 */
 	private int[] img = {R.drawable.icon_good_source,R.drawable.icon_about_line,R.drawable.icon_company_info,R.drawable.icon_wuliu_info_point};
 	private String[] itemTitle = {"货源信息","配货专线信息","公司信息","物流公司网点信息"};
@@ -110,6 +118,7 @@
 					
 					@Override
 					public void run() {
+						dismissProgressDialog();
 						showNoDataHint(flContent, "没有车源数据", null, null);
 					}
 				});
@@ -137,36 +146,48 @@
 			}
 		});
 		
-		// The progress dialog stays up until Success, Failed or an error dialog's button dismisses
-		// it.
+		getCollectionCount();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the counts. Used for the first load and for every
+	 * refresh, and must run on the main thread. The progress dialog stays up until Success,
+	 * Failed, noData or an error dialog's button dismisses it. A failed fetch keeps the rows that
+	 * are already shown.
+	 */
+	private void getCollectionCount() {
+		needRefresh = false;
+		final int seq = ++requestSeq;
 		showProgressDialog();
-		getCollectionCount();
-	}
-	private void getCollectionCount() {
 		iCollectionModule.getCollectionCounts(new ICollectionModule.OnGetCollectionListListener() {
 			
 			@Override
 			public void Success(JsonArray obj) {
+				// Parsed into a list of its own, so the one the adapter reads is never half
+				// filled. Server entries 0 and 2 are dropped. For example, a five-entry array
+				// gives entries 1, 3 and 4 as rows 0, 1 and 2.
+				final List<CollectionInfo> fresh = new ArrayList<>();
 				int size = obj.size();
 				Gson gsons = new Gson();
 				for (int j = 0; j < size; j++) {
+					if (j==0 || j==2) {
+						continue;
+					}
 					CollectionInfo collectionInfo = gsons.fromJson(obj.get(j)
 							.getAsJsonObject(), CollectionInfo.class);
-					// Server entries 0 and 2 are dropped. For example, a five-entry array adds
-					// entries 1, 3 and 4 as rows 0, 1 and 2.
-					if (j==0 || j==2) {
-						continue;
-					} else {
-						list.add(collectionInfo);
-					}
+					fresh.add(collectionInfo);
 				}
-				// The adapter is rebuilt and notified on the UI thread. The progress dialog closes
-				// only after that.
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						initRecycleView();
+				// The list is swapped and the adapter notified on the UI thread. The progress
+				// dialog closes only after that. A response to an older request is dropped,
+				// because the newer request replaces the list and closes the dialog itself.
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (seq != requestSeq) {
+							return;
+						}
+						list = fresh;
 						rvCollection.getAdapter().notifyDataSetChanged();
 						dismissProgressDialog();
 					}
@@ -180,7 +201,9 @@
 					
 					@Override
 					public void run() {
-						dismissProgressDialog();
+						if (seq == requestSeq) {
+							dismissProgressDialog();
+						}
 					}
 				});
 				
@@ -201,12 +224,15 @@
 		});
 		tvTitle = (TextView) getView(R.id.tv_title);
 		rvCollection = (RecyclerView) getView(R.id.rv_collection);
-	}
-
-
-	/**
-	 * Replaces the layout manager and the adapter on every call. The adapter reads list, itemTitle
-	 * and img when it binds, so their contents at that moment decide what the rows show.
+		initRecycleView();
+	}
+
+
+	/**
+	 * Sets the layout manager and the adapter. Called once from initView; later fetches only
+	 * replace list and notify the adapter, so the rows keep their views and the scroll position.
+	 * The adapter reads list, itemTitle and img when it binds, so their contents at that moment
+	 * decide what the rows show.
 	 */
 	private void initRecycleView() {
 		rvCollection.setLayoutManager(new LinearLayoutManager(this));
@@ -214,9 +240,10 @@
 
 			@Override
 			public int getItemCount() {
-				// With four titles this gives three rows, so the fourth title and icon are never
-				// shown.
-				return itemTitle.length-1;
+				// With four titles this gives at most three rows, so the fourth title and icon are
+				// never shown. Only rows that have a count are shown, which means none until the
+				// first counts arrive and fewer when the server sends fewer of them.
+				return Math.min(itemTitle.length-1, list.size());
 			}
 
 			@Override
@@ -239,10 +266,10 @@
 				cHolder.iv.setImageResource(img[position]);
 				CollectionInfo cInfo = list.get(position);
 				String collCount = cInfo.CollectCount;
-				// CollectCount is compared as a string. "0" hides the count and its tips view and
-				// sets the not-collected label, while any other value shows both with the count
-				// text.
-				if (collCount.equals("0")) {
+				// CollectCount is compared as a string. "0" or a missing count hides the count and
+				// its tips view and sets the not-collected label, while any other value shows both
+				// with the count text.
+				if (collCount == null || collCount.equals("0")) {
 					cHolder.tvCount.setText("0");
 					cHolder.tvCount.setVisibility(View.GONE);
 					cHolder.tvTips.setVisibility(View.GONE);
@@ -341,51 +368,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs only after a started screen has returned. The first resume after onCreate skips it
-		// because initData already fetched. Here no progress dialog is shown first, although
-		// Success and Failed still dismiss one.
+		// because initData already fetched. The rows already shown stay until the new counts
+		// arrive, and getCollectionCount clears needRefresh again.
 		if (needRefresh) {
-			// Cleared first because Success appends. Without this, the old entries would keep rows
-			// 0 onward and the new ones would land after them.
-			list.clear();
-			iCollectionModule.getCollectionCounts(new ICollectionModule.OnGetCollectionListListener() {
-				
-				@Override
-				public void Success(JsonArray obj) {
-					int size = obj.size();
-					Gson gsons = new Gson();
-					for (int j = 0; j < size; j++) {
-						CollectionInfo collectionInfo = gsons.fromJson(obj.get(j)
-								.getAsJsonObject(), CollectionInfo.class);
-						if (j==0 || j==2) {
-							continue;
-						} else {
-							list.add(collectionInfo);
-						}
-					}
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							initRecycleView();
-							rvCollection.getAdapter().notifyDataSetChanged();
-							dismissProgressDialog();
-						}
-					});
-					
-				}
-				
-				@Override
-				public void Failed() {
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							dismissProgressDialog();
-						}
-					});
-					
-				}
-			});
+			getCollectionCount();
 		}
 	}
 
@@ -398,14 +384,11 @@
 	}
 
 	/**
-	 * Restarts this screen by finishing it and then starting a new instance of the same activity.
+	 * Reloads the counts in place. Restarting the screen instead would detach it from the result
+	 * that the screen which opened it is waiting for.
 	 */
 	private void OnRefresh() {
-		
-		finish();
-		Intent intent = new Intent(MyCollectionActivity.this, MyCollectionActivity.class);
-		startActivity(intent);
-		
+		getCollectionCount();
 	}
 
 	@Override
